Tapping "join the weekly challenge" twice before the server answers sends two start requests today. Each tap shows the loading view again, registers the reply listeners again, logs the commit analytics event again and fires another request. The screen also has no way to tell whether a start request is still waiting. Extra taps while a request is pending should be ignored, so only one request and one analytics event go out per attempt. The view should be able to ask whether a request is pending. If the view reloads during the wait, the loading indicator should come back.

Right now OnWeeklyChallengeStartButtonClick does the same four things on every call. It shows the loading view, calls RegisterNotifications for 161, 162 and 10, logs AnalyticsUtil.WeeklyChallengeCommitFromHome and calls FireWeeklyChallengeStartRequest. Nothing records that a request is already out. A user who taps the start button twice before the reply comes back produces two requests and two analytics events. Both the welcome activity and the retry path route through this method. Registration also happens twice, and whether the notification center tolerates a duplicate listener is probably up to its implementation.

Take an example. Under the present lines, two quick taps give two calls to ShowLoadingView, two rounds of listener registration, two commit events and two start requests. When 161 arrives, OnNotificationEvent unregisters all three IDs, hides loading and either lets the onboarding flow manager advance or shows the success dialog. The second request is still sent to the server. Under the new lines, the second tap finds the pending flag set and returns immediately. Only one request and one analytics event go out, and the loading view from the first tap stays up.

I want a single private boolean, mStartRequestPending, that mirrors the lifetime of the listeners. It becomes true in the start method right after RegisterNotifications. It goes back to false in OnNotificationEvent right after unregisterNotifications, and also in OnDestroy. That keeps it in step with the existing comment that the listeners "stay registered until the first of the three notifications arrives". The flag and the registration always change together, so there is no window where one says "waiting" and the other does not.

One alternative is to let the view disable its button. The controller is the thing that knows when the wait ends, though, and two different views drive this controller: the home card in default mode and the welcome activity in welcome mode. Putting the rule here covers both, and the retry path too, without either view tracking state. I do add a small public query, IsStartRequestPending, because a view may still want to grey out its button or decide what to draw. That is additive, and no current caller has to use it.

I also check the retry path. OnNetworkErrorDialogRetryButtonClick calls straight into the start method. The error dialog only appears from OnNotificationEvent, which has already cleared the flag by then, so a retry is never swallowed by the new check. I note that in the retry comment so nobody later thinks retry and the guard conflict.

There is a reload case as well. If OnViewLoaded runs while a request is still pending, the fresh view would have no loading indicator even though a reply is coming. That reply would then call HideLoadingView on a view that never showed it. So in OnViewLoaded, after the super call, I show the loading view again when the flag is set. For the home card, OnViewLoaded runs right after construction, when the flag is false, so that view behaves exactly as today.

OnDestroy clears the flag alongside unregisterNotifications. This is mostly for tidiness, since the controller is going away, but it means a destroyed controller never reports itself as waiting. The class header comment says a start click shows a loading view and registers for the three notifications. That is no longer true for an ignored click, so I reword it to say this happens only when no request is pending. The comment in OnNotificationEvent about one reply per request also gains a note that the reply clears the pending state.

Some edge cases. If the queuer never delivers any of 161, 162 or 10, the flag stays set. Further taps are then ignored until the controller is destroyed. That is the same situation the listeners are already in today, since they also wait indefinitely. I do not add a timeout; that would be a separate decision. OnSkipOrCloseButtonClick and the back button do not touch the flag. Navigation away destroys the controller, which clears it.

What callers notice is limited. A second start tap during a pending request does nothing: no loading call, no analytics event, no request. IsStartRequestPending becomes available. A view reloaded mid-request shows loading again. Everything else is unchanged: the constructor signatures, the view-mode constants, the notification IDs, the dialogs and their texts.

A test should pin down several things with a fake view and queuer. Two consecutive start clicks produce one FireWeeklyChallengeStartRequest and one ShowLoadingView. After OnNotificationEvent with 162 in welcome mode, the error dialog is shown and a retry fires a second request. IsStartRequestPending is true between the click and the notification and false afterwards. OnViewLoaded during the pending window calls ShowLoadingView, and outside it does not.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that asks the user to join the weekly challenge. It loads home-screen task
  * record "63" into a shared static, shows or hides a help-video thumbnail, and sends the start
- * request through the network queuer. A start click shows a loading view and registers for
- * notifications 161, 162 and 10 before the request fires. OnNotificationEvent then unregisters all
- * three, hides the loading view, and either lets the onboarding flow manager advance or shows a
- * success or network-error dialog. Skip and back actions go to the onboarding flow manager on
+ * request through the network queuer. A start click made while no request is pending shows a
+ * loading view and registers for notifications 161, 162 and 10 before the request fires; clicks
+ * made while a request is pending are ignored. OnNotificationEvent then unregisters all three,
+ * clears the pending state, hides the loading view, and either lets the onboarding flow manager
+ * advance or shows a success or network-error dialog. Skip and back actions go to the onboarding
+ * flow manager on
  * BaseController; other buttons go to view navigation.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -62,6 +64,13 @@
 
     public int mViewMode;
 
+    /**
+     * True from the moment a start request is fired until the first of the notifications 161, 162
+     * or 10 arrives, or the controller is destroyed. While it is set, further start clicks are
+     * ignored so only one request and one set of listeners is in flight at a time.
+     */
+    private boolean mStartRequestPending;
+
     public HomeWeeklyChallengeStartController(IHomeWeeklyChallengeStartView view, int viewMode)
     {
         super(view);
@@ -94,11 +103,23 @@
         // Unregistering before mView is cleared keeps a late notification from reaching a
         // controller whose view reference is null.
         unregisterNotifications();
+        mStartRequestPending = false;
         mView = null;
         mNotificationCenter = null;
         super.OnDestroy();
     }
 
+    /**
+     * Tells the view whether a weekly challenge start request has been fired and is still waiting
+     * for its reply.
+     *
+     * @return true while a start request is pending
+     */
+    public boolean IsStartRequestPending()
+    {
+        return mStartRequestPending;
+    }
+
     public void OnBackButtonPressed()
     {
         BaseController.sOnboardingFlowManager.IsOnboardingComplete();
@@ -109,6 +130,14 @@
      */
     public void OnWeeklyChallengeStartButtonClick()
     {
+        // A second click while the first request is still waiting for its reply would fire a
+        // duplicate request and log the commit twice; it is ignored and the loading view already
+        // on screen stays.
+        if (mStartRequestPending)
+        {
+            return;
+        }
+
         IDiabetesNetRequestQueuer requestQueuer = (IDiabetesNetRequestQueuer) mMobilePlatformFactory
                 .GetNetworkTaskHandler().GetNetRequestQueuer();
         // Listeners are registered before the request fires so a quick reply is not missed. They
@@ -117,6 +146,7 @@
 
         // Register for all the required Notifications.
         RegisterNotifications();
+        mStartRequestPending = true;
 
         AnalyticsUtil.WeeklyChallengeCommitFromHome();
 
@@ -189,16 +219,19 @@
     public void OnNetworkErrorDialogRetryButtonClick()
     {
         // Retrying repeats the whole start sequence: it shows the loading view again, re-registers
-        // the listeners and fires a new request.
+        // the listeners and fires a new request. The error dialog only appears after a reply has
+        // cleared the pending state, so the retry is never ignored.
         OnWeeklyChallengeStartButtonClick();
     }
 
     @Override
     public void OnNotificationEvent(int notificationId, IWDObject inputObject)
     {
-        // Any of the three notifications ends the wait. All listeners are removed and loading is
-        // hidden before the ID is acted on, so only one reply is handled per request.
+        // Any of the three notifications ends the wait. All listeners are removed, the pending
+        // state is cleared and loading is hidden before the ID is acted on, so only one reply is
+        // handled per request and a new start click is accepted again.
         unregisterNotifications();
+        mStartRequestPending = false;
         mView.HideLoadingView();
 
         switch (notificationId)
@@ -265,6 +298,14 @@
     public void OnViewLoaded()
     {
         super.OnViewLoaded();
+
+        // A view that loads while a start request is still waiting gets its loading view back,
+        // since the reply will hide it again in OnNotificationEvent.
+        if (mStartRequestPending)
+        {
+            mView.ShowLoadingView();
+        }
+
         HelpVideoLookUpDTO helpVideoDTO = (HelpVideoLookUpDTO) DiabetesQueuryEnricherFactoryLocator
                 .GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
                 .GetHelpVideoListForCategoryId(2).GetItem(0);
